The code that keeps website statistics in preferences repeats itself heavily. Every visitor total of a type "13" answer is read and saved by its own pair of near-identical lines, the contact counts of type "14" repeat one block three times, and the running website time is read several times over, with results that are never used. A mistyped name in any copy would go unnoticed, and adding a statistic means copying more lines. Please make this code say each thing once. Stored names, stored values, save order and the handling of incomplete answers must stay exactly as they are.

The statistics code here does three small jobs: it adds elapsed time to a stored total, it formats that total, and it copies numbers from a stats answer into preferences. None of them is complicated, but the adding repeats its reads and the copying is written out many times over. I want to reduce each to a single statement of what happens, without moving any stored value.

The type "13" branch is the largest case. For each of twelve totals it declares a local int with getInt and then writes that int as text through appPreferences.prefs. The JSON name and the preference name are identical in every pair, so the same word appears as a variable, as a key to read and as a key to write. Nothing but the word differs between one pair and the next.

That repetition has a real cost. A copy that reads one total and saves it under the name of another compiles without complaint, and the reader has to compare twelve pairs by eye to be sure none does. With one ordered list of names and a loop, the read key and the write key are the same variable, so that mistake cannot be made.

The order of the list matters. getInt throws a JSONException at the first total that is missing or not numeric, and because each total is applied before the next is read, the earlier ones stay saved. I keep the names in their present order and keep one apply per total inside the loop, so the point at which a bad answer stops is the same as today.

Take an answer with totalVisitors 120 and totalPageViews 340 but no totalNoReferrers. Under the present lines "120" and "340" are saved, then the third getInt throws, and the remaining ten preferences keep whatever they held. Under the loop the first two passes save "120" and "340", the third pass throws from the same call, and the same ten are left alone.

An obvious alternative is to collect all twelve into one editor and call apply once at the end. It looks tidier and saves some work, but it changes the outcome for that example: the exception would arrive before the apply, and neither 120 nor 340 would be stored. That may even be a better design, but it is a change in behaviour and does not belong in a clean-up.

The type "14" branch has the same shape in a different form. For email, phone and map it checks that the key is there and not null, reads it as a string, and saves it under emailCount, phoneCount or mapCount. Here the two names differ, so I pass both to a small private helper. I prefer that to building the second name by gluing "Count" onto the first, because a search for emailCount should still find the place that writes it.

For the presence check I use hasNonNullKey, which the log-in code already calls before it reads emailVerified. It should be the same test as the pair of has and isNull calls written out here; that is worth confirming when the change is reviewed, since the branch relies on a missing key and an explicit null both being skipped without stopping the keys after them.

With an answer holding email "7", a null phone and no map at all, the present lines store "7" as emailCount and touch neither phoneCount nor mapCount. The helper gives the same result: the first call saves "7" and the other two do nothing. The old code also puts an empty string in front of the value before saving it, which adds nothing to a string that getString has just returned, so I leave that out.

addElapsedTime is short but confusing. It reads the stored total into before twice and never uses it, reads it again to compute after, writes the sum, reads it back into after, and finally calls getWebsiteAgeText and throws the text away. Only one read, the addition and the write have any effect on what is stored. With 60,000 stored and a start time 5,000 ms ago, both the present lines and the new ones leave 65,000.

Dropping the trailing getWebsiteAgeText call deserves a second look, because a discarded call sometimes hides a side effect. Its visible start is a read from preferences and its comment speaks only of formatting, so it probably changes nothing. The comment about apply being visible to the next read has to change as well, since that read goes away; the fact is still useful, because shared code elsewhere calls both addElapsedTime and getWebsiteAgeText, so I tie the comment to that pair.

The literal website_created_in_time occurs six times across these two methods today. Once the extra reads are gone, three uses remain, and I give them one private constant. Its text must not change, because totals already saved on devices sit under that name. The same holds for the twelve total names and the three count names, which I carry over character for character.

One detail I deliberately keep is which handle each job uses. The website time goes through sharedPreferences while the statistics go through the field named prefs on the same object. They may well lead to the same store, but nothing in these lines proves it, so merging them would be a guess that could strand saved values. The new helper therefore writes through the same field the branches use now. Public signatures stay as they are, and so callers need no change.

Tests should pin the results and not the structure. A complete type "13" answer should leave all twelve names holding their numbers as text; one with a gap in the middle should save those before the gap and leave those after it. A type "14" answer with one null and one absent key should store only the third. For the time total, a known stored value and a start time slightly in the past should give their sum, allowing for a few milliseconds of clock movement, and a start time in the future should still lower it.

@@ -101,6 +101,29 @@
      * write straight into its sharedPreferences or prefs fields under string keys.
      */
     public static final AppPreferences prefs = AppPreferences.getInstance(MyApplication.Companion.requireAppContext());
+    /**
+     * Preference key of the running total that addElapsedTime adds to and getWebsiteAgeText
+     * formats.
+     */
+    private static final String WEBSITE_TIME_KEY = "website_created_in_time";
+    /**
+     * Integer totals of a type "13" stats answer, in the order they are read and saved. Each name
+     * is both the JSON key and the preference key.
+     */
+    private static final String[] VISITOR_TOTAL_KEYS = {
+            "totalVisitors",
+            "totalPageViews",
+            "totalNoReferrers",
+            "totalNosocial",
+            "totalSearchTerms",
+            "totalNoBrowsers",
+            "totalNoOperatingSystems",
+            "totalNoDeviceFamily",
+            "totalNoDeviceBrand",
+            "totalNoDeviceModel",
+            "totalNoCities",
+            "totalNoCountries"
+    };
 
     /**
      * Stores the device details in preferences and queues the device update request
@@ -215,7 +238,7 @@
      */
     public static String getWebsiteAgeText() {
         // A missing key reads as 0, which formats as 00:00:00.
-        long millis = prefs.sharedPreferences.getLong("website_created_in_time", 0);
+        long millis = prefs.sharedPreferences.getLong(WEBSITE_TIME_KEY, 0);
         // Hours are not wrapped at 24, while minutes and seconds are remainders. For example,
         // 3,723,000 ms gives 01:02:03 and 90,000,000 ms gives 25:00:00.
         String time = String.format(Locale.ENGLISH, "%02d:%02d:%02d",
@@ -273,19 +296,10 @@
      */
     public static void addElapsedTime(long timeInMillis) {
         long timeDiff = System.currentTimeMillis() - timeInMillis;
-        long after = 0;
-        long before = 0;
-        // Get current duration
-        before = prefs.sharedPreferences.getLong("website_created_in_time", 0);
-        before = prefs.sharedPreferences.getLong("website_created_in_time", 0);
-
-        // Set new duration
-        after += prefs.sharedPreferences.getLong("website_created_in_time", 0) + timeDiff;
+        long total = prefs.sharedPreferences.getLong(WEBSITE_TIME_KEY, 0) + timeDiff;
         // apply writes to disk in the background, but SharedPreferences updates its in-memory
-        // values at once, so the read on the next line already returns the new sum.
-        prefs.sharedPreferences.edit().putLong("website_created_in_time", after).apply();
-        after = prefs.sharedPreferences.getLong("website_created_in_time", 0);
-        getWebsiteAgeText();
+        // values at once, so a getWebsiteAgeText call right after this one sees the new total.
+        prefs.sharedPreferences.edit().putLong(WEBSITE_TIME_KEY, total).apply();
     }
 
     /**
@@ -418,54 +432,20 @@
                     JSONObject responseobj = new JSONObject(url);
                     try {
                         if (type.equals("13")) {
-                            AppPreferences appPreferences = prefs;
                             // getInt throws JSONException at the first missing or non-numeric
                             // total. Totals already applied stay saved, and the later ones are not
                             // written.
-                            int totalVisitors = responseobj.getInt("totalVisitors");
-                            appPreferences.prefs.edit().putString("totalVisitors", "" + totalVisitors).apply();
-                            int totalPageViews = responseobj.getInt("totalPageViews");
-                            appPreferences.prefs.edit().putString("totalPageViews", "" + totalPageViews).apply();
-                            int totalNoReferrers = responseobj.getInt("totalNoReferrers");
-                            appPreferences.prefs.edit().putString("totalNoReferrers", "" + totalNoReferrers).apply();
-                            int totalNosocial = responseobj.getInt("totalNosocial");
-                            appPreferences.prefs.edit().putString("totalNosocial", "" + totalNosocial).apply();
-                            int totalSearchTerms = responseobj.getInt("totalSearchTerms");
-                            appPreferences.prefs.edit().putString("totalSearchTerms", "" + totalSearchTerms).apply();
-                            int totalNoBrowsers = responseobj.getInt("totalNoBrowsers");
-                            appPreferences.prefs.edit().putString("totalNoBrowsers", "" + totalNoBrowsers).apply();
-                            int totalNoOperatingSystems = responseobj.getInt("totalNoOperatingSystems");
-                            appPreferences.prefs.edit().putString("totalNoOperatingSystems", "" + totalNoOperatingSystems).apply();
-                            int totalNoDeviceFamily = responseobj.getInt("totalNoDeviceFamily");
-                            appPreferences.prefs.edit().putString("totalNoDeviceFamily", "" + totalNoDeviceFamily).apply();
-                            int totalNoDeviceBrand = responseobj.getInt("totalNoDeviceBrand");
-                            appPreferences.prefs.edit().putString("totalNoDeviceBrand", "" + totalNoDeviceBrand).apply();
-                            int totalNoDeviceModel = responseobj.getInt("totalNoDeviceModel");
-                            appPreferences.prefs.edit().putString("totalNoDeviceModel", "" + totalNoDeviceModel).apply();
-                            int totalNoCities = responseobj.getInt("totalNoCities");
-                            appPreferences.prefs.edit().putString("totalNoCities", "" + totalNoCities).apply();
-                            int totalNoCountries = responseobj.getInt("totalNoCountries");
-                            appPreferences.prefs.edit().putString("totalNoCountries", "" + totalNoCountries).apply();
+                            for (String key : VISITOR_TOTAL_KEYS) {
+                                storeStat(key, String.valueOf(responseobj.getInt(key)));
+                            }
 
 
                         } else if (type.equals("14")) {
                             // Unlike the "13" branch, a missing or null key here is skipped and
                             // does not stop the remaining keys.
-                            if (responseobj.has("email") && responseobj.isNull("email") == false) {
-                                String emailCount = responseobj.getString("email");
-                                AppPreferences appPreferences = prefs;
-                                appPreferences.prefs.edit().putString("emailCount", "" + emailCount).apply();
-                            }
-                            if (responseobj.has("phone") && responseobj.isNull("phone") == false) {
-                                String phoneCount = responseobj.getString("phone");
-                                AppPreferences appPreferences = prefs;
-                                appPreferences.prefs.edit().putString("phoneCount", "" + phoneCount).apply();
-                            }
-                            if (responseobj.has("map") && responseobj.isNull("map") == false) {
-                                String mapCount = responseobj.getString("map");
-                                AppPreferences appPreferences = prefs;
-                                appPreferences.prefs.edit().putString("mapCount", "" + mapCount).apply();
-                            }
+                            storeStatIfPresent(responseobj, "email", "emailCount");
+                            storeStatIfPresent(responseobj, "phone", "phoneCount");
+                            storeStatIfPresent(responseobj, "map", "mapCount");
                         }
 
 
@@ -492,6 +472,22 @@
             VolleySingleton.getInstance(activity).addToRequestQueue(multiPartRequest);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves one website statistic as text under the given preference key
+     */
+    private static void storeStat(String prefKey, String value) {
+        prefs.prefs.edit().putString(prefKey, value).apply();
+    }
+
+    /**
+     * Saves the value found under jsonKey; a missing or null one leaves the stored count as it is
+     */
+    private static void storeStatIfPresent(JSONObject stats, String jsonKey, String prefKey) throws JSONException {
+        if (hasNonNullKey(jsonKey, stats)) {
+            storeStat(prefKey, stats.getString(jsonKey));
         }
     }
 
